An unbalanced decrement on the counting idling resource is reported only when the count lands on exactly -1; further ones pass silently. A decrement on a finished instance says nothing about the count, even when it is also one too many, and can go unnoticed if another thread finished the instance. Every such misuse should fail, with a message giving enough detail to trace the unbalanced work.

decrementCounter lowers the count, runs the callback if the result is zero, and then makes two checks. The second compares the count with exactly -1, so it catches only the step from 0 to -1. The exception does not restore the count. If something swallows it, or a second thread decrements at about the same time, the next call takes the count to -2, matches neither check on an unfinished instance and returns as if all were well. The condition I want is any count below zero, with the real value in the text. At -1 the message reads exactly as it does today.

The finished check comes first and hides the other one. On a finished instance at 0, a decrement gives -1 but the exception only says the resource was called when finished, so the reader never learns that the decrement was also surplus. Those are different mistakes: one is work outliving its instance, the other is a missing increment. I keep the existing sentence at the front and follow it with what the count says: surplus, last outstanding unit, or how many units remain. Swapping the two checks would only hide the finished fault instead, so one message that covers both is better.

The finished flag is a plain field, while idleCallback near it is volatile. Callers such as MapRealtorEntityProvider hold on to the instance they fetched, so a late decrement on an old one is a realistic case, and it probably comes from a different thread than the one that finished it. Without volatile that thread may read a stale false and skip the error altogether. Making the field volatile fixes that visibility without a lock. A decrement that truly races with markFinished may still pass, which is fair, since neither order is wrong.

Two examples. Starting from 0 on an unfinished instance, two decrements today give an exception with (-1) and then a normal return at -2; afterwards the second one throws too, with (-2). On a finished instance holding 2, one decrement today says only that it was called when finished; afterwards the same sentence is followed by a note that 1 unit is still outstanding. I considered clamping the count at zero when a decrement is surplus, but that would change what the counter holds rather than how misuse is reported, so the count stays as decremented. The throw also stays after the callback, and the Javadoc has to stop speaking of a -1 check.

A test should pin the throw at both -1 and -2 with the value in each message, and the three finished cases: count above zero, at zero and below zero. It should also confirm that the callback still runs before the exception when a finished instance reaches zero. The cross-thread visibility is hard to test reliably, so I rely on the field's declaration and its comment there.

@@ -37,7 +37,10 @@
    */
   private volatile ResourceCallback idleCallback;
   private boolean loggingEnabled;
-  private boolean finished;
+  /**
+   * Volatile, so a late decrement on another thread sees that this instance is finished.
+   */
+  private volatile boolean finished;
 
   @Keep
   public static void reset() {
@@ -71,7 +74,8 @@
 
   /**
    * Reaching zero notifies the callback registered on this instance.
-   * The finished and -1 checks throw only after the count has changed and any callback has run.
+   * The finished and below-zero checks throw only after the count has changed and any callback has
+   * run. The count is not restored, so each further decrement below zero throws as well.
    */
   public void decrementCounter() {
     final int count = busyCount.decrementAndGet();
@@ -82,11 +86,27 @@
       callback.onIdle();
     }
     if (finished) {
-      throw new IllegalStateException("EspressoCountingIdlingResource called when finished.");
+      throw new IllegalStateException("EspressoCountingIdlingResource called when finished. "
+          + describeLateDecrement(count));
     }
-    if (count == -1) {
-      throw new IllegalStateException("EspressoCountingIdlingResource decremented too many times (-1).");
+    if (count < 0) {
+      throw new IllegalStateException("EspressoCountingIdlingResource decremented too many times ("
+          + count + ").");
     }
+  }
+
+  /**
+   * Explains what the count says about a decrement made after this instance was finished, so that
+   * work which outlived the instance can be told apart from a decrement with no increment.
+   */
+  private static String describeLateDecrement(final int count) {
+    if (count < 0) {
+      return "It was also decremented too many times (" + count + ").";
+    }
+    if (count == 0) {
+      return "This was its last outstanding unit of work.";
+    }
+    return "Units of work still outstanding on it: " + count + ".";
   }
 
   public void markFinished() {
